On the my-games screen, any refresh that adds or drops a category page sends the user back to the first tab. This happens even when the category they were viewing still exists and has only moved. Such refreshes are common, for example when a download finishes or an emulator list empties. The chosen category is also forgotten when the fragment is recreated from saved state.

The screen should keep the user on the category they picked, wherever that page now sits. It should fall back to the first tab only when that category has left the pager, and the choice should survive state restoration.

Today `updatePages` rebuilds the page order in place (all, emulator, android, h5) and sets `pagesChanged` whenever a page is added or removed. At the end, if there is at least one page and either the current item is 0 or `pagesChanged` is true, it rebinds the tab strip and calls `viewPager.setCurrentItem(0)`. The index 0 is hard-wired. Whenever the page set changes, the selection goes to the all page, whatever the user was looking at.

Refreshes that change the page set are not rare. They come from `onVisibleChanged`, from `RefreshGameListEvent`, and from every `DownloadEvent` with status 4 or 5. A finished download can make the h5 or emulator page appear, and an uninstall can make one disappear. Each time, a user who was on another category is sent back to the first tab without asking for it.

Here is a concrete case. The pages are all, emulator, android, h5 at indices 0 to 3, and the user is on android at index 2. The emulator list becomes empty, so the emulator page is removed with `pagesChanged` set, and android shifts to index 1. The current code selects index 0, the all page. What should happen is that index 1 is selected, the same android page. A second case: the user is on the emulator page at index 1 and an h5 page appears at the end. Today that also jumps to 0. Nothing about the emulator page changed, so it should stay at index 1.

The key point is that `pageFragments` is edited in place and shared with the adapter. Before `updatePages` touches it, `viewPager.getCurrentItem()` still indexes into the list as the pager knows it. So I capture which page is selected at the very start of `updatePages`, before `pageTitles.clear()` and the insertions and removals. After the rebuild, I look that page up again by identity in the new list.

I considered storing the index, but an index is exactly what goes stale when earlier pages are dropped. I also considered the title. `pageTitles` is rebuilt from string resources, so titles work within one run, but they are a poor thing to put into saved state. Instead I identify pages by a small fixed key per category: "all", "emu", "android" and "h5". A helper maps a fragment to its key by comparing it with the four page fields, and another finds the index of a key in `pageFragments`, returning -1 when that category is not present. The four fields are the only way pages are created, so this mapping covers every page.

I keep the existing condition for when to rebind: `viewPager.getCurrentItem() == 0 || pagesChanged`. Only the target changes. It becomes the index of the previously selected key, or 0 when the key is missing. When nothing was added or removed, the order of the pages that exist is fixed. So if the current item is 0, the previous key's index is also 0, and plain data refreshes behave exactly as today. A user on page 2 with no set change still stays there untouched.

Fallback matters for removals. If the user is on h5 at index 3 and the h5 list empties, the h5 page is removed and its key is no longer found. The index is -1, so the pager selects 0, exactly as now. The only time the result differs from today is when the previously selected category survives a set change.

For saved state, I keep a field that holds the last selected key. It is updated at the end of each `updatePages` that leaves at least one page. `onSaveInstanceState` writes the current key, or the remembered one if the pager has no valid current page. `onCreate` reads it back when a saved state exists. On the first build `pagerAdapter` is still null, so the start of `updatePages` cannot read a current page. It falls back to the remembered key, and the first build selects that category if it exists. Without saved state the field is null and the first build selects 0, as before.

One consequence of the fallback is worth stating. If every page disappears, the remembered key is left alone. When pages come back, the user lands on that category again if it returns, which seems right. After a restore, the child fragment manager may hand back old page instances while the page fields are rebuilt as new objects. The key lookup only compares against the current fields, so it still works, and I do not change how pages are created.

The empty state, the badge, the event subscriptions and the adapter notification logic stay as they are. I rewrite the comment above the rebinding branch, because it claims the first page is selected when the page set changes, and after this change that is only the fallback. The saved-state key is new, local to this fragment and only read back by it, so nothing stored elsewhere depends on it. Nothing changes for the home screen, which simply constructs the fragment with no arguments.

A test should pin down a few cases. With pages all, emulator, android and current item 2, emptying the emulator list should leave the pager on index 1 showing the android fragment. With the user on emulator at index 1, adding an h5 page should keep index 1. Removing the selected page should give index 0. A plain data refresh with an unchanged page set should keep a non-zero current item. Saving state while on android and recreating should open on the android page when it exists, and on index 0 when it does not.

@@ -87,9 +87,23 @@
      */
     private boolean pagesChanged = false;
 
+    private static final String KEY_SELECTED_PAGE = "my_game_selected_page";
+    private static final String PAGE_ALL = "all";
+    private static final String PAGE_EMU = "emu";
+    private static final String PAGE_ANDROID = "android";
+    private static final String PAGE_H5 = "h5";
+    /**
+     * Category of the last selected page, kept across page rebuilds and saved instance state so
+     * the same category can be selected again wherever its page ends up.
+     */
+    private String selectedPageKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPageKey = savedInstanceState.getString(KEY_SELECTED_PAGE);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -210,6 +224,12 @@
 
     // Rebuilds the tab pages in order: all, emulator, android, h5
     private void updatePages() {
+        // The selected page is looked up while pageFragments still matches what the pager shows;
+        // on the first build there is no pager content yet, so the remembered category is used.
+        String previousPageKey = currentPageKey();
+        if (previousPageKey == null) {
+            previousPageKey = selectedPageKey;
+        }
         pageTitles.clear();
         int position = 0;
 
@@ -354,15 +374,60 @@
             pagerAdapter.notifyDataSetChanged();
         }
         if (pageFragments.size() > 0) {
-            // The tab strip is rebound and the first page selected when the page set changed or
-            // the first page is already current. Otherwise the selected page is kept, so a user on
-            // page 2 stays there after a plain data refresh.
+            // The tab strip is rebound when the page set changed or the first page is already
+            // current. The previously selected category is selected again at its new position,
+            // and the first page only when that category left the pager. Otherwise the selected
+            // page is kept, so a user on page 2 stays there after a plain data refresh.
             if (viewPager.getCurrentItem() == 0 || pagesChanged) {
+                int target = indexOfPageKey(previousPageKey);
                 tabStrip.setViewPager(viewPager);
-                viewPager.setCurrentItem(0);
-            }
+                viewPager.setCurrentItem(target < 0 ? 0 : target);
+            }
+            selectedPageKey = currentPageKey();
         }
         pagesChanged = false;
+    }
+
+    private String currentPageKey() {
+        if (pagerAdapter == null || viewPager == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= pageFragments.size()) {
+            return null;
+        }
+        return pageKeyOf(pageFragments.get(current));
+    }
+
+    private String pageKeyOf(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment == allGameFragment) {
+            return PAGE_ALL;
+        }
+        if (fragment == emuGameFragment) {
+            return PAGE_EMU;
+        }
+        if (fragment == androidGameFragment) {
+            return PAGE_ANDROID;
+        }
+        if (fragment == h5GameFragment) {
+            return PAGE_H5;
+        }
+        return null;
+    }
+
+    private int indexOfPageKey(String pageKey) {
+        if (pageKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageFragments.size(); i++) {
+            if (pageKey.equals(pageKeyOf(pageFragments.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateEmptyState() {
@@ -409,6 +474,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageKey = currentPageKey();
+        if (pageKey == null) {
+            pageKey = selectedPageKey;
+        }
+        if (pageKey != null) {
+            outState.putString(KEY_SELECTED_PAGE, pageKey);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
